The provider for the achievements card-view factory does static bookkeeping on every request. Two numbers, shared by all instances, are stepped in both methods, yet nothing about the returned factory depends on them. The arithmetic, the unused remainders and the handlers that only rethrow hide a very small job, and they make the class look stateful and order-dependent when it is not. Please reduce it to the work it really does and make the comments agree. Callers must notice nothing: each request still gives a new factory built from the same five values, and failures still arrive unchanged.

The useful work here is one constructor call. createFactory() builds a GeneratedComponent.AchievementsCardViewFactory from five values obtained through the OverviewSubcomponentImpl getters, and get() returns that object. Around this sits a pair of private static ints, counter and seed. get() derives counter from seed, calls createFactory(), which derives seed from counter, and then derives counter from seed again. None of these values reaches the constructor, a getter, a condition or the return statement. The locals i2 and i4 hold remainders modulo 2 that nobody reads. The cost is in reading: someone has to trace the whole loop between the two methods before being sure it has no effect.

A first request shows it. With seed at 1, get() computes 114 and stores it in counter, and the remainder is 0. createFactory() then builds the factory, computes 114 + 69 = 183 and stores 55 in seed. Back in get(), 55 + 3 puts 58 in counter, and the factory is returned. A second request starts from 55, so counter becomes 40, seed becomes 109 and counter ends at 112. The numbers differ between the two requests, but the steps that produce the factory are identical. Under the new lines both requests just run the constructor call with the five getter results and return the new object, with no numbers to follow.

Because the fields are static, the state also spans every instance of the provider, and the updates are unsynchronized. If two threads request factories at once, the sequence of stored values can vary. That does no harm to the result today, precisely because the result ignores them, but it invites a reader to ask whether the class needs a lock. Making the fields atomic or per-instance would answer that question in the wrong way, since it would preserve and even dignify values that serve no purpose. Dropping them settles it: what remains is the final overviewSubcomponent reference, and neither method writes anything that outlives the call.

The try blocks go for the same reason. Both catch Throwable and immediately throw the same object, with no wrapping, cleanup or logging. An exception from one of the getters or from the constructor therefore reaches the caller as the same instance with or without them. The signatures declare no checked exceptions and none are needed, since the compiler already accepts the rethrow without a throws clause. The comment in get() that promises unchanged propagation states something useful, so I move that promise into the header comment, where it covers both methods.

I considered folding createFactory() into get(), as the wrapper becomes a single return statement. I keep both, because createFactory() is public and has the precise return type, while get() returns Object; code elsewhere in the package may call either. I also leave the raw Provider in the class declaration alone. Giving it a type argument looks tidy, but a raw implementation can be assigned, with an unchecked warning, to a differently parameterized Provider, and a typed one might stop such an assignment from compiling. That deserves its own check of the wiring code.

The order of evaluation matters slightly, so I keep it. The root component is read first, then the outer, middle, parent and overview subcomponents, and only then does the constructor run. If one getter throws, the later ones are still not called. The arguments keep their positions too, which is the one place where a careless rewrite could cause real damage. The header sentence about seed and counter becomes false once they are gone, so it has to change along with the code.

A test should pin down the contract and not the internals: two get() calls on one provider return distinct, non-null factories, and a direct createFactory() call also returns a new one. Where the setup allows a getter or the constructor to fail, the test should check that the caller receives that very exception. The private numbers need no test, as other classes cannot name them in source and no result exposes them.

@@ -1,8 +1,8 @@
 /*
  * Hands out a fresh achievements card-view subcomponent factory on each request. get() wraps
  * createFactory(), which builds a GeneratedComponent.AchievementsCardViewFactory from five values
- * read off the stored overview subcomponent. Both methods also rewrite the static seed and counter
- * modulo 128, and each method reads the value the other one last wrote.
+ * read off the stored overview subcomponent. Neither method keeps state between calls, and any
+ * exception from the getters or the constructor call reaches the caller unchanged.
  */
 package injection;
 
@@ -11,9 +11,6 @@
 import javax.inject.Provider;
 
 class AchievementsCardViewFactoryProvider implements Provider {
-    // Counters stepped on every call.
-    private static int counter;
-    private static int seed = 1;
     /**
      * Passed to each of the five OverviewSubcomponentImpl static getters in createFactory(); it is
      * final and set only by the constructor.
@@ -26,40 +23,15 @@
 
     @Override
     public Object get() {
-        try {
-            // On a first call seed is 1, so i is 114 and counter becomes 114.
-            int i = seed + 113;
-            counter = i % 128;
-            int i2 = i % 2;
-            // createFactory() changes seed before the next step reads it: from counter 114 it sets
-            // seed to 55, so counter ends at 58.
-            OverviewFragmentModule_ContributesAchievementsCardView$profile_screen_release.ViewSubcomponent.Factory factory = createFactory();
-            int i3 = seed + 3;
-            counter = i3 % 128;
-            int i4 = i3 % 2;
-            return factory;
-        } catch (Throwable th) {
-            // Any exception from the getters or the constructor call reaches the caller unchanged.
-            throw th;
-        }
+        return createFactory();
     }
 
     public OverviewFragmentModule_ContributesAchievementsCardView$profile_screen_release.ViewSubcomponent.Factory createFactory() {
-        try {
-            OverviewFragmentModule_ContributesAchievementsCardView$profile_screen_release.ViewSubcomponent.Factory factory = new GeneratedComponent.AchievementsCardViewFactory(
-                    GeneratedComponent.OverviewSubcomponentImpl.getRootComponent(this.overviewSubcomponent),
-                    GeneratedComponent.OverviewSubcomponentImpl.getOuterSubcomponent(this.overviewSubcomponent),
-                    GeneratedComponent.OverviewSubcomponentImpl.getMiddleSubcomponent(this.overviewSubcomponent),
-                    GeneratedComponent.OverviewSubcomponentImpl.getParentSubcomponent(this.overviewSubcomponent),
-                    GeneratedComponent.OverviewSubcomponentImpl.getOverviewSubcomponent(this.overviewSubcomponent));
-            // This reads the counter that get() just wrote. On a first call that is 114 + 69 =
-            // 183, so seed becomes 55.
-            int i = counter + 69;
-            seed = i % 128;
-            int i2 = i % 2;
-            return factory;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return new GeneratedComponent.AchievementsCardViewFactory(
+                GeneratedComponent.OverviewSubcomponentImpl.getRootComponent(this.overviewSubcomponent),
+                GeneratedComponent.OverviewSubcomponentImpl.getOuterSubcomponent(this.overviewSubcomponent),
+                GeneratedComponent.OverviewSubcomponentImpl.getMiddleSubcomponent(this.overviewSubcomponent),
+                GeneratedComponent.OverviewSubcomponentImpl.getParentSubcomponent(this.overviewSubcomponent),
+                GeneratedComponent.OverviewSubcomponentImpl.getOverviewSubcomponent(this.overviewSubcomponent));
     }
 }
